The code that passes a route filter entry through a Parcel is hard to follow and easy to break. The three strings are written at one end of the class and read back near the other, the rule tying them together is explained piecemeal in three comments, and the reading side deals in plain Object, so the compiler cannot check what it returns. Make the parcel handling of this model readable as one piece, with its layout described once and its types checked. The parcel contents, failures, public names and everything screens get from the model must stay as they are.

This model can be parcelled, which means two pieces of code have to agree with each other exactly. writeToParcel puts out the uuid, the number and the category name as three strings, and createFromParcel takes three strings back and hands them to the constructor by position. Nothing in the language ties the two together. The only protection is that whoever changes one remembers the other, so the layout of the class ought to make that easy.

At present it does the opposite. CREATOR opens the class, the nested creator comes after the fields, describeContents stands alone just before equals, and writeToParcel is the last method. Someone adding a field to writeToParcel has no reason to look up at the creator. The mistake would not even fail to compile: all three values travel as strings, so swapping uuid and number on one side yields a perfectly constructible model with the wrong contents.

The explanation is scattered in the same way. The header says the strings are written and read in the same order and that the category goes by enum name. The creator says again that the reads must follow writeToParcel. The write side says again that the enum goes by name and comes back through valueOf. That is one rule told in three partial versions, and each can go stale separately. I want a single description at writeToParcel, with the header merely pointing to it.

The second weakness is the raw type. FilterSelectionModelCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as Parcelable.Creator<FilterSelectionModel>, so assigning the raw creator to it is an unchecked conversion: the field promises something the class behind it never states. If createFromParcel returned a different class by mistake, it would compile and only fail later with a cast error. With the type argument in place, both methods return the model type and the compiler holds them to it.

For the arrangement I follow the order commonly used for Parcelable classes: describeContents, writeToParcel, CREATOR, then the creator class. The reading then starts a few lines below the writing and both fit on one screen. An alternative is to leave the creator where it is and have it forward to a private reading method next to writeToParcel. That also brings the two halves together, but it leaves the creator as a shell and adds one more hop to follow. Moving the class itself needs no new member at all.

I also considered replacing the named creator with an anonymous class inside the CREATOR initialiser, which would be shorter. FilterSelectionModelCreator is public, though, and other code may refer to it, so it keeps its name, its visibility and its place as a nested class of the model. Narrowing the return types is compatible for such code: anything that accepted an Object or an Object[] also accepts a FilterSelectionModel or an array of them. CREATOR keeps its name and declared type, and since Android finds it by name, its position in the source does not matter.

Inside createFromParcel I give each string a local named after the field it fills, in place of one long constructor call with three nested reads. The evaluation order must not shift. Today the arguments are evaluated left to right: first string, second string, third string, valueOf, and then the constructor runs. The locals run in precisely that sequence, and they line up one for one with the three writeString calls above, which makes a mismatch visible at a glance.

Take a parcel holding "r-1", "42" and the name of one of the RouteType constants. Under the present lines the creator produces a model with routeUuid "r-1", routeNumber "42" and that constant. Under the new lines it reads the same three strings in the same order and calls the same constructor, so the result is equal. Going the other way, a model with those values still writes "r-1", then "42", then the constant's name. A parcel written before the change therefore reads back correctly after it.

The failure cases deserve the same care. If the third string is "UNKNOWN" and no constant has that name, valueOf throws IllegalArgumentException both now and afterwards. If the first string is null while the category name is good, the constructor's null check on routeUuid rejects it in both versions. If both are bad, valueOf still fails first, because it still runs before the constructor. The null check on the parcel itself stays as the first statement of createFromParcel, and the one on out stays first in writeToParcel.

Nothing outside the class needs to follow. The filter list view reads routeNumber for its title and switches on transportCategory, and both remain public final fields with the same types. I leave equals alone; only its neighbour describeContents moves away, still returning 0. The header comment does need rewording, since the layout is now described at writeToParcel, and its sentence about equality and the list id stays true.

For a test, I would pin a round trip: write a model, rewind the parcel, rebuild it through CREATOR, and compare each of the three fields, repeated for every RouteType constant. Using clearly different uuid and number values matters, because identical ones would hide a swap. A second case should write three strings by hand in the documented order and read them through CREATOR, which fixes the layout itself and not just the agreement of the two halves. A third can feed an unmatched category name and expect IllegalArgumentException, and newArray(3) should give a FilterSelectionModel array of length 3.

@@ -1,7 +1,7 @@
 /*
  * Holds one route entry of a filter list (uuid, number and transport category) as an immutable
- * list item. It passes through a Parcel as three strings written and read in the same order, with
- * the category stored by its enum name. equals and hashCode use all three fields, while the list
+ * list item. It can pass through a Parcel; the layout is described at writeToParcel, and the
+ * matching read stands right below it. equals and hashCode use all three fields, while the list
  * id is the uuid alone.
  */
 package app.transport.route;
@@ -17,31 +17,11 @@
 import transport.RouteType;
 
 public final class FilterSelectionModel implements ListItem {
-    /**
-     * Android looks up this static field by the name CREATOR to rebuild the object from a Parcel.
-     */
-    public static final Parcelable.Creator<FilterSelectionModel> CREATOR = new FilterSelectionModelCreator();
-
     public final String routeUuid;
 
     public final String routeNumber;
 
     public final RouteType transportCategory;
-
-    public static final class FilterSelectionModelCreator implements Parcelable.Creator {
-        @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must follow the order of writeToParcel; valueOf throws if the stored name
-            // matches no RouteType constant.
-            return new FilterSelectionModel(parcel.readString(), parcel.readString(), RouteType.valueOf(parcel.readString()));
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
-            return new FilterSelectionModel[size];
-        }
-    }
 
     public FilterSelectionModel(String routeUuid, String routeNumber, RouteType transportCategory) {
         Intrinsics.checkNotNullParameter(routeUuid, "routeUuid");
@@ -50,11 +30,6 @@
         this.routeUuid = routeUuid;
         this.routeNumber = routeNumber;
         this.transportCategory = transportCategory;
-    }
-
-    @Override // android.os.Parcelable
-    public final int describeContents() {
-        return 0;
     }
 
     @Override
@@ -99,11 +74,42 @@
     }
 
     @Override // android.os.Parcelable
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the uuid, the number and the category as three strings, in that order. The creator
+     * below must read them in the same order, so the two have to change together. The category is
+     * stored by its enum name, not its ordinal.
+     */
+    @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.routeUuid);
         out.writeString(this.routeNumber);
-        // The enum is written by name, not ordinal, and read back with valueOf.
         out.writeString(this.transportCategory.name());
     }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild the object from a Parcel.
+     */
+    public static final Parcelable.Creator<FilterSelectionModel> CREATOR = new FilterSelectionModelCreator();
+
+    public static final class FilterSelectionModelCreator implements Parcelable.Creator<FilterSelectionModel> {
+        @Override // android.os.Parcelable.Creator
+        public final FilterSelectionModel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String routeUuid = parcel.readString();
+            String routeNumber = parcel.readString();
+            // valueOf throws if the stored name matches no RouteType constant.
+            RouteType transportCategory = RouteType.valueOf(parcel.readString());
+            return new FilterSelectionModel(routeUuid, routeNumber, transportCategory);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final FilterSelectionModel[] newArray(int size) {
+            return new FilterSelectionModel[size];
+        }
+    }
 }
